A view currently counts as visible only when it covers at least half of the display, and that share is fixed in the code. Callers that need a stricter rule (a nearly full-screen view) or a looser one cannot express it. The required share should be adjustable per tracker, staying at half by default so existing behaviour is unchanged. Values outside a sensible percentage range should be rejected.

In recordVisibility the view's width and height are each clamped to the display metrics and multiplied into visibleArea. The test is visibleArea + visibleArea >= screenWidth * screenHeight, which is the half-screen rule written as a doubling. It is a literal in the condition, so no caller can change it. A poller built around this tracker has to accept exactly that definition of "visible", even when it measures something that only matters once the view fills the screen, or something that already counts at a quarter.

I want to keep the rule's shape and only make the share a per-instance setting, expressed as a whole percentage. The comparison becomes visibleArea * 100 >= screenWidth * screenHeight * minCoveragePercent, computed in long. For the default of 50 this is algebraically the same as the doubling, so results for existing callers do not move. Taking the example from the existing comment, a 1080x1200 view on a 1080x2400 display gives 1296000 * 100 = 129600000 on the left and 2592000 * 50 = 129600000 on the right. They are equal, so the view is visible, as it is today. With the share set to 100 the same view gives 129600000 against 259200000 and is not visible. A full 1080x2400 view, or an oversized one clamped down to the display, still is. With 25, a 1080x600 view lands exactly on the boundary and counts. The multiplications go through long because screen area times 100 is already in the hundreds of millions, and I prefer not to rely on int headroom.

I considered a fraction stored as a float, but exact equality at the boundary matters. The current rule is inclusive, and integer percentages keep it exact. The field gets an initializer rather than being set in the no-argument constructor. The VisibilityTracker(int) constructor deliberately leaves the times at zero, but it must not leave the share at zero, and a field initializer runs for both constructors. The field is private behind a validating setter and a getter, so nobody can store 0 or 150 directly. Zero would make every non-null view visible and skip the full-screen ad check for empty views. Anything above 100 could never be met, because both sides are clamped to the display.

Zero-size views behave as before with any allowed setting. With a positive screen area and a share of at least 1, the left side is 0 and the right side is positive, so the comparison fails and the reflective ad lookup still runs. Null views still end with visibleSince at -1.

The class comment and the worked example above the condition both describe the fixed half-screen rule and the doubling, so both need rewording. A test should pin the default boundary with the 1080x1200 case, check the 100 and 25 examples above, and check that the setter throws IllegalArgumentException for 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Records, on each call, the current uptime and whether a view counts as visible: it must cover at
- * least half of the display, or have no size but host a full-screen ad found by reflection. When
+ * least a configurable share of the display (half by default), or have no size but host a
+ * full-screen ad found by reflection. When
  * it is visible, visibleSince is set to that call's time, otherwise to -1. The start time from the
  * call before is kept in lastVisibleTime. A static helper maps a value from one range onto another
  * and clamps it.
@@ -25,6 +26,25 @@
     public long previousTime;
     public long stubTime;
     public long visibleSince;
+    private int minCoveragePercent = 50;
+
+    /**
+     * Returns the share of the display, in percent, that a view must cover to count as visible.
+     */
+    public int getMinCoveragePercent() {
+        return this.minCoveragePercent;
+    }
+
+    /**
+     * Sets the share of the display, in percent from 1 to 100, that a view must cover to count as
+     * visible. The default is 50.
+     */
+    public void setMinCoveragePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.minCoveragePercent = percent;
+    }
 
     /**
      * Shifts currentTime into previousTime before reading the clock, so the two always hold the
@@ -52,12 +72,12 @@
         if (view != null) {
             // Both sides are clamped to the display, so an oversized view cannot count for more
             // than the full screen. On a 1080x2400 display, a 1080x1200 view gives 1296000, and
-            // doubling it reaches 2592000, which is exactly the screen area, so the view is
+            // with the default of 50 percent, 1296000 * 100 equals 2592000 * 50, so the view is
             // visible.
             int width = Math.min(view.getWidth(), displayMetrics.widthPixels);
             int visibleArea = Math.min(view.getHeight(), displayMetrics.heightPixels) * width;
-            // a view covering at least half of the screen counts as visible
-            if (visibleArea + visibleArea >= screenWidth * screenHeight) {
+            // a view covering at least minCoveragePercent of the screen counts as visible
+            if (((long) visibleArea) * 100 >= ((long) screenWidth) * screenHeight * this.minCoveragePercent) {
                 this.visibleSince = this.currentTime;
                 return;
             }
